The tag spinner's update() is meant to rebind the rows without a new query, for example after server icons change. The adapter caches each server's icon the first time that server name is bound and never drops it. So update() redraws every row with the icon fetched before the change, and a changed server icon only shows once the spinner itself is recreated. After update(), each row should show the icon its server has now, and should fall back to the unknown icon if the server no longer has one.

The spinner's Adapter draws each row as a TextView with the tag name and a left compound drawable for the tag's server. The drawable comes from getIcon. getIcon looks the server name up in _icon_server. If the name is missing, it asks ProxyManager.getImage, sizes the result with setBounds and stores it. It then returns the stored drawable, or _icon_unknown when nothing is stored.

The public update() method only calls _adapter.notifyDataSetChanged(). Its comment says it rebinds the rows without a new query, for example after server icons change, and Main calls it for that purpose. A rebind runs bindView again, and bindView runs getIcon again. But getIcon finds the server name already in _icon_server and returns the old drawable without asking ProxyManager. The promise in the comment is not kept for any server whose icon was found on an earlier bind.

Only servers that had no icon are looked up again. The field comment notes that a server with no icon is not stored. So a server that gains an icon does show it after update(). A server whose icon is replaced or removed keeps the stale one. That asymmetry is the bug.

Here is an example. Server "a" was bound once, and ProxyManager returned drawable D1, which is now cached under "a". The icons change, so ProxyManager would now return D2 for "a", and update() is called. Today bindView gets D1 from the map and the row still shows D1. After the fix, update() empties the cache before notifying. getIcon misses on "a", fetches D2, sizes it, caches it and draws it. If ProxyManager now returns null for "a", nothing is stored and the row shows _icon_unknown instead of the old D1.

I want the fix to be that update() drops the cached icons before asking for a rebind. The cache should still work between updates, so each server is fetched once per update rather than on every bind. The adapter owns the map, so I give it a small clearIcon method that empties _icon_server. It is wrapped in the same try/catch with UtilityLog.error that the rest of the class uses. update() calls it right before notifyDataSetChanged.

The code itself suggests other options, and I rule them out. Dropping the cache altogether would call ProxyManager for every row on every bind, including while the drop-down is scrolled. The cache exists to avoid that. Restarting the loader through load() would also run bindView, but it does not touch the map either. It would also cost a new query, which update() exists to avoid. Clearing the map inside onLoadFinished would tie icon freshness to query reloads, and nothing says a reload follows an icon change. The caller already has update() for that event.

Ordering matters. The map must be emptied before notifyDataSetChanged. Otherwise the synchronous part of the rebind could still read old entries. Rows already bound keep their old drawable only until they are bound again. The notification rebinds the closed spinner's view and, if it is open, the drop-down list, because both come from the same adapter. The unknown icon is not in the map and keeps its bounds from the constructor, so clearing cannot lose it.

Some edge cases. A null server string is a legal HashMap key, and it behaves as before: it is looked up, and cached if an icon comes back. Calling update() with no cursor swapped in just empties the map and notifies, which is harmless. Calling it twice in a row only costs one extra lookup per server on the next bind. Neither load() nor the selection syncing through setView, onItemSelected or the "tag" setting is affected. What update() returns and what Main passes stay the same.

Several comments become false with this change, and they have to be mended. The header says the Adapter caches one icon per server name. It should say that update() drops that cache. The field comment on _icon_server should mention that clearIcon empties the map. The comment in getIcon says the icon is fetched only on first use of a server name, and that is no longer true after a clear. The comment in update() should say why the cache is emptied first.

A test should pin down this behaviour. Bind a row for a server while the icon source returns one drawable. Switch the source to return a different drawable and call update(). Then assert that the row's left compound drawable is the new one, with bounds equal to the action bar icon size. A second case switches the source to return null and expects the unknown icon after update(). A third case binds the same server twice without update() in between and checks that the icon source is asked only once, so the cache still works.

@@ -3,7 +3,8 @@
  * server. Rows arrive through a CursorLoader ordered by a setting, and the selection stays in step
  * with the tag setting both ways: choosing a row writes the setting, and a "tag" setting change or
  * a finished load moves the selection to the row with the stored id. The inner Adapter caches one
- * icon per server name and falls back to an unknown icon.
+ * icon per server name and falls back to an unknown icon; update() drops that cache so changed
+ * server icons are fetched again on the next bind.
  */
 package com.evdario.dirtag.view;
 
@@ -190,7 +191,11 @@
 	
 	public void update() {
 		try {
-			// Rebinds the rows without a new query, for example after server icons change.
+			// Rebinds the rows without a new query, for example after server icons change. The
+			// cached icons are dropped first, since bindView would otherwise keep drawing the icon
+			// fetched on first use of each server name.
+			_adapter.clearIcon();
+			
 			_adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			UtilityLog.error(e);
@@ -220,7 +225,8 @@
 
     	/**
     	 * Icons by server name. A server with no icon is not stored, so it is looked up again on
-    	 * each bind.
+    	 * each bind. The map is emptied by clearIcon, after which every server is looked up again
+    	 * on its next bind.
     	 */
     	private final HashMap<String, Drawable> _icon_server = new HashMap<String, Drawable>();
 
@@ -238,6 +244,18 @@
 			_icon_unknown = RES.getDrawable(R.drawable.icon_unknown_1);
 			// Bounds are needed because setCompoundDrawables draws a drawable at its own bounds.
 			_icon_unknown.setBounds(0, 0, _icon_size, _icon_size);
+		}
+
+		/**
+		 * Forgets every cached server icon, so the next bind of each row fetches its icon anew.
+		 * Views already bound keep their old drawable until they are bound again.
+		 */
+		public void clearIcon() {
+			try {
+				_icon_server.clear();
+			} catch (Exception e) {
+				UtilityLog.error(e);
+			}
 		}
 
 		@Override
@@ -286,8 +304,8 @@
 			
 			try {
 				if (!_icon_server.containsKey(key)) {
-	    			// Fetched only on first use of a server name; bounds are set once before
-	    			// caching so every bind reuses the sized drawable.
+	    			// Fetched on first use of a server name and again after clearIcon; bounds are
+	    			// set before caching so later binds reuse the sized drawable.
 	    			final Drawable ICON = ProxyManager.getImage(key, context, 0);
 	    			
 	    			if (ICON != null) {
